A request for the next page of payslips is held back briefly before it is delivered. If the view model reports during that wait that there are no more items, the request still goes out, and a page is requested that does not exist. A request that is still waiting when paging is turned off should be dropped. Requests made while paging stays on must arrive as they do today.

Load requests from the scroll listener go into loadNextPageRelay, and observeLoadNext passes them on only after throttleWithTimeout has seen 500 ms without a newer one. When a bind reports hasNextItems as false, changeLoadMoreAvailability only calls toggleLoadForwards on the listener. That presumably stops new requests, but it cannot affect one that has already entered the relay. The timer in observeLoadNext knows nothing about the paging state, so it delivers the old request anyway.

Suppose a request arrives at 0 ms and a bind with hasNextItems false follows at 200 ms. Today observeLoadNext still emits around 500 ms, although the model has already said there is nothing left to load. With the new lines, the bind sends a signal through cancelPendingLoadRelay, switchMap disposes the running timer, and nothing is emitted. If the bind at 200 ms has hasNextItems true instead, no signal is sent and the request arrives around 500 ms, exactly as it does now.

The obvious smaller fix is to remember the last hasNextItems and filter on it just before delivery. That fails when paging goes off and comes back on inside the window, for example off at 200 ms and on at 300 ms. The filter would see true at 500 ms and let through a request made for the earlier list. Cancelling at the moment paging goes off handles this, and a fresh request at 400 ms then starts its own wait and arrives around 900 ms. I also don't want to cancel on every bind, because a bind that leaves paging on says nothing against the waiting request, and the listener may not repeat it.

The position of observeOn matters. If it stayed outside switchMap, a request whose timer had just expired could already be queued for the main thread when the bind arrives, and it would still be delivered. With observeOn inside, disposing the inner stream drops that queued delivery too, provided binds run on the main thread, as view updates should. The startWithItem call is needed so that the first inner stream exists as soon as someone subscribes, without waiting for paging to be turned off once. In changeLoadMoreAvailability the listener is toggled first and the signal comes second, so a request raised while toggling off would be cancelled as well. Repeated binds with hasNextItems false merely restart an idle timer.

The return type of observeLoadNext stays Observable<Unit>, and the constructor call in PayslipsView needs no change. What remains to be checked is that PayslipScrollListener can ask again after a dropped request once paging is back on, since it may keep state of its own. A test should replace the computation and main thread schedulers with controllable ones. It should pin down four cases: paging off during the wait emits nothing, a bind with paging still on keeps the request, off and on again within 500 ms drops the old request, and a later request is still delivered once.

@@ -25,6 +25,9 @@
     private val adapter: AbsDelegationAdapter<List<ListItem>>
 ) {
     private val loadNextPageRelay = PublishRelay.create<Unit>()
+
+    // Signals that a load request still waiting in observeLoadNext is obsolete.
+    private val cancelPendingLoadRelay = PublishRelay.create<Unit>()
     private val scrollListener: PayslipScrollListener = PayslipScrollListener(layoutManager) { loadNextPageRelay.accept(Unit) }
 
     init {
@@ -40,6 +43,11 @@
 
     private fun changeLoadMoreAvailability(viewModel: PayslipsViewModel) {
         scrollListener.toggleLoadForwards(viewModel.hasNextItems)
+        // The listener only controls new requests. One made shortly before this bind may still be
+        // waiting for its timeout, and there is no next page left for it to load.
+        if (!viewModel.hasNextItems) {
+            cancelPendingLoadRelay.accept(Unit)
+        }
     }
 
     private fun updateItems(newItems: List<ListItem>): Boolean {
@@ -56,10 +64,20 @@
     /**
      * throttleWithTimeout emits a request only after 500 ms pass with no newer one, so a burst of
      * scroll triggers collapses into a single load.
+     *
+     * A request that is still waiting when paging is turned off is dropped, even if paging is
+     * turned on again before the timeout ends.
      */
-    fun observeLoadNext(): Observable<Unit> = loadNextPageRelay
-        .throttleWithTimeout(EVENT_THROTTLING_TIMEOUT, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
+    fun observeLoadNext(): Observable<Unit> = cancelPendingLoadRelay
+        // Starts the first wait on subscription, each later signal replaces it with a fresh one.
+        .startWithItem(Unit)
+        .switchMap {
+            // observeOn stays inside switchMap, so that a request already queued for the main
+            // thread is dropped together with the timer.
+            loadNextPageRelay
+                .throttleWithTimeout(EVENT_THROTTLING_TIMEOUT, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+        }
         .hide()
 
     companion object {
